The user and company tests check that invalid updates answer 400, but never check that nothing was stored. The refused user update also sends the first name already stored, so a partial write would go unnoticed, and a lastName-only update is never tried. Refused updates should be shown to leave the stored user and company unchanged, as the other account's refused rename already is.

In `usersAreListedAndFound` the user is first renamed to "Ada" "King" and a GET confirms it. Then a PUT with `body("firstName", "Ada")` is expected to answer 400. The test stops at the status code. It does not read the user back, so a server that writes the first name and only then rejects the request still passes. The test cannot catch that case anyway, because the value sent is "Ada", the same as the stored value. The comment says an update must carry both names, but only the case with firstName alone is tried. A server that accepts a lastName-only body would not be caught.

The company test has the same gap at its end. A PUT with an empty name must answer 400, but nothing shows that "Acme Lines" is still the stored name afterwards. The third test already uses the right pattern for the refused rename by the other account: after the 404, the owner reads the company back and sees the original name. I want the validation failures covered the same way.

For the user case I send values that differ from the stored ones: "Bea" as a lone first name and "Stone" as a lone last name. Both must answer 400. One GET then has to show "Ada" and "King" unchanged. Take the present request `body("firstName", "Ada")` under a server that stores before validating. The stored first name stays "Ada", and the test passes wrongly. With "Bea", the same server would leave "Bea" stored, and the new `firstName` assertion fails as it should. For a lastName-only request that is wrongly accepted, the status would be 200 rather than 400. If such a request were rejected after a partial write, "Stone" would show up in the `lastName` check. I read the user into one `Answer` and assert on both fields, which avoids two separate GETs. The comment above these calls has to change from "with firstName alone" to "with either name alone" so it stays true.

For the company, one GET after the refused empty-name update must still give "Acme Lines". I keep the existing company 400 assertions exactly as they are. I only add reads after them, so no check is loosened. The 404 PUTs to random ids do not need a read-back, because there is nothing stored under those ids to compare against.

I considered also proving that the refused empty-name create leaves no nameless company in the list. That would mean assuming the shape of the `/companies` response beyond what `containsId` already handles, so I leave it out. Both additions use only `call`, `body`, `Answer` and the `json` accessors as the file already uses them, so no new imports are needed.

@@ -33,8 +33,14 @@
         // A later GET shows that the update was stored, not only echoed in the update's answer.
         assertEquals("Ada", call(HttpMethod.GET, "/user/" + userId, null, token).json.get("firstName").asText());
         assertEquals(404, call(HttpMethod.PUT, "/user/" + UUID.randomUUID(), body("firstName", "A", "lastName", "B"), token).status);
-        // A user update must carry both names; with firstName alone it answers 400.
-        assertEquals(400, call(HttpMethod.PUT, "/user/" + userId, body("firstName", "Ada"), token).status);
+        // A user update must carry both names; with either name alone it answers 400.
+        assertEquals(400, call(HttpMethod.PUT, "/user/" + userId, body("firstName", "Bea"), token).status);
+        assertEquals(400, call(HttpMethod.PUT, "/user/" + userId, body("lastName", "Stone"), token).status);
+        // The refused updates leave the stored names as they were. The names sent differ from the
+        // stored ones, so a partial write before the refusal would show here.
+        Answer kept = call(HttpMethod.GET, "/user/" + userId, null, token);
+        assertEquals("Ada", kept.json.get("firstName").asText());
+        assertEquals("King", kept.json.get("lastName").asText());
     }
 
     @Test
@@ -53,6 +59,8 @@
         assertEquals("Acme Lines", call(HttpMethod.GET, "/company/" + id, null, token).json.get("name").asText());
         assertEquals(404, call(HttpMethod.PUT, "/company/" + UUID.randomUUID(), body("name", "X"), token).status);
         assertEquals(400, call(HttpMethod.PUT, "/company/" + id, body("name", ""), token).status);
+        // The refused update keeps the stored name rather than clearing it.
+        assertEquals("Acme Lines", call(HttpMethod.GET, "/company/" + id, null, token).json.get("name").asText());
     }
 
     @Test
